The data source service has no way to delete a chosen set of data sources and learn what happened to each one. Callers either delete everything, which reports nothing, or call the single delete over and over. That means handling seven declared exception types each time, and one failure ends the run unless they catch it themselves. We want a bulk delete by name that tries every name, does not stop on a failure, and returns each name's outcome in the order given. Controllers and the dashboard import would then stop repeating this loop and its error handling.

The interface offers two ways to remove data sources. deleteDataSource takes one name, returns a boolean, and declares DDDataSourceException, RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, InvocationTargetException and IOException. deleteAllDataSources takes nothing, declares nothing and returns void, and its comment says so: it reports no outcome per data source. Nothing in between deletes a named subset and says which names succeeded.

The controller already builds lists of succeeded names and passes them through removeBracket, and the implementation calls deleteDataSource from inside its own loop. So per-name deletion with per-name results is a real pattern. Each place that needs it has to write the loop and the long catch again. If it forgets the catch, one failing name throws and every later name is never tried.

I want this in the interface itself, as a default method built only on deleteDataSource. Declaring a new abstract method would force DDDataSourceService, and any other implementation, to change in step. A default method keeps every current implementor compiling and behaving the same. It also makes the bulk operation mean exactly "call deleteDataSource for each name", with no second code path that could drift from it. An implementation that can batch the remote calls can still override it later.

The return type is a Map<String, Boolean> backed by a LinkedHashMap, so results come back in the order the names were passed. That suits reporting, such as the first five names shown with " ... ". I considered returning only the failed names, but the controller tracks successes, and a full map gives both without guessing. I also considered throwing on the first failure and dropping the catch. That would just move today's problem into the interface. So any of the declared exceptions for one name is recorded as false and the loop moves on. Callers who need the cause of one failure can still call deleteDataSource directly, and the javadoc says so. For the same reason the method declares no checked exceptions. RestClientException is unchecked but is named in the multi-catch anyway, because remote failures are the likeliest per-name failure and should not abort the batch. The listed types are siblings or unrelated, so the multi-catch is legal.

Take the names "a" and "b", where "a" deletes cleanly and deleteDataSource("b") throws DDDataSourceException. A caller looping over deleteDataSource today gets true for "a" and then the exception, and must catch one of seven types to go on. The new method returns {a=true, b=false}. If "b" instead returns false without throwing, the result is the same, {a=true, b=false}. The caller cannot tell those two cases apart, and the documentation states that.

There are a few edge cases. A name given twice, such as ["a", "a"], calls deleteDataSource twice. LinkedHashMap keeps the key in its first position but stores the value from the last put, so the map holds a single entry with the second attempt's outcome. That is probably false, since the data source is already gone, and the javadoc says a repeated name keeps the outcome of its last attempt. An empty list returns an empty map without calling anything. A null list would fail in the for loop, and I document that it must not be null rather than inventing a meaning for it. Exceptions outside the declared set, such as other runtime exceptions, still propagate.

Two comments need mending. The comment on deleteAllDataSources begins "Unlike the other write operations, this declares no checked exceptions". Once the bulk delete exists it also declares none, so I reword that comment to compare against the single-name create, update and delete, and point at the bulk delete as the way to get per-name outcomes. The header comment says create, update and delete declare RestClientException and the security exceptions, so callers must handle them. I add a sentence saying the bulk delete absorbs those failures into its result instead. The new code needs imports for LinkedHashMap and Map. No existing signature changes, so every current call keeps compiling and returning what it does now.

A test should stub deleteDataSource on a minimal implementation. One case returns true for one name, false for a second, and throws IOException for a third, then checks the map's contents and key order. Another checks that a RestClientException on the first name still lets the second name be attempted. A third checks the duplicate-name behaviour and the empty list.

@@ -3,7 +3,9 @@
  * source definitions, rebuilding the data source cache from the database, and reporting configured
  * counts against allowed limits. Create, update and delete also declare Spring's
  * RestClientException plus key store and key management exceptions. Callers must therefore handle
- * remote-call failures on those paths as well as DDDataSourceException.
+ * remote-call failures on those paths as well as DDDataSourceException. The bulk delete by name
+ * absorbs those failures instead: it records them as a false outcome for the affected name and
+ * goes on with the remaining names.
  */
 package com.galrivio.dd.service.datasource;
 
@@ -18,7 +20,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.client.RestClientException;
 
@@ -44,8 +48,32 @@
     boolean deleteDataSource(String dataSourceName) throws DDDataSourceException, RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, InvocationTargetException, IOException;
 
     /**
-     * Unlike the other write operations, this declares no checked exceptions and returns nothing,
-     * so it reports no outcome per data source.
+     * Deletes each named data source in turn through deleteDataSource and reports the outcome per
+     * name, in the order the names are given. A name maps to true only when deleteDataSource
+     * returned true for it. A false result or any exception declared by deleteDataSource is
+     * recorded as false for that name and does not stop the remaining deletions. A name given more
+     * than once keeps its first position but the outcome of its last attempt. Callers that need the
+     * cause of a failure should call deleteDataSource directly. The list must not be null.
+     */
+    default Map<String, Boolean> deleteDataSources(List<String> dataSourceNames) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String dataSourceName : dataSourceNames) {
+            boolean deleted;
+            try {
+                deleted = deleteDataSource(dataSourceName);
+            } catch (DDDataSourceException | RestClientException | KeyManagementException | NoSuchAlgorithmException
+                    | KeyStoreException | InvocationTargetException | IOException e) {
+                deleted = false;
+            }
+            outcomes.put(dataSourceName, deleted);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Unlike creating, updating or deleting a single data source, this declares no checked
+     * exceptions and returns nothing, so it reports no outcome per data source; use the bulk
+     * delete by name when per-name outcomes are needed.
      */
     void deleteAllDataSources();
 
